When one of the array assertions fails, its message gives only the first differing position and the two values there, or just the two lengths. That is rarely enough to tell a single wrong element from shifted or truncated data, and a length difference goes unmentioned when a value differs first. The failure text should also show the elements around the trouble spot in both arrays, and for a value failure how many shared elements fail and both lengths. This covers char, byte, short and float-with-delta assertions. Today's wording must remain at the start of each message, and which arrays pass must not change.

The assertion family compares the shared part of two arrays and stops at the first bad element with an InvalidOperationException. The text of that exception is everything a person gets, and it holds an index and two values. If the shared part matches and the lengths do not, the text holds two numbers. In both cases the arrays themselves are at hand when the exception is built, yet almost nothing of them reaches the reader.

The byte overload shows the cost well. Take expected 01 02 03 04 and actual 00 01 02 03 04. The present lines stop at index 0 and say "Array values are different at position 0x00, 0x01, 0x00." That reads like one bad byte at the start. In fact the whole content has moved by one place, and the arrays have 4 and 5 elements, but the length check comes after the loop and is never reached, so the message does not hint at either fact.

With the new lines the same input gives that sentence first, then " 4 of 4 shared elements fail the comparison, array lengths are 4 and 5." and then " Elements from position 0: expected [01 02 03 04], actual [00 01 02 03 04]." The shift is visible at a glance. A lone wrong byte looks quite different: 10 20 30 against 10 21 30 reports 1 of 3, with the two excerpts differing only in the middle.

The length case gains in the same way. For 01 02 03 against 01 02 03 04 05 the message is now only "Array lengths are different: 3 and 5." After the change it goes on with the elements from position 0, expected [01 02 03] and actual [01 02 03 04 05], so the two surplus bytes are there to read. I leave the count out of this message, because the loop has already found nothing wrong in the shared part and the count would always be zero.

I considered printing both arrays in full. It would be less code, but these arrays may be large, and a message with thousands of elements is as hard to use as one with two. A window with a fixed reach of eight elements on each side keeps the text bounded: at most 17 elements per array, whatever the array size. The starting position is printed with it, so an element in the window can be traced back to its index.

I also considered going on past the first difference and listing every bad position. That would turn a throw into a report and still not show the neighbouring elements, which are what reveals a shift. A count gives the useful part of such a list in one number, so I take the count and the window together.

The window needs care at its borders. Its start is the position less eight, but never below zero. Its end is worked out per array, because the two arrays can have different lengths. I test the remaining length against the radius rather than adding to the position first, so the sum cannot overflow. With a failure at position 20 in arrays of 100 elements the window runs from 12 to 28. With a failure at position 0 it starts at 0 and shows no elements before it.

For a length failure the position I pass is the shared length, which is one past the last element of the shorter array. There the shorter array has nothing left at that position, so its window ends at its own length and shows up to its last eight elements. The longer array shows the same elements and up to nine more. If the shorter array is empty, its excerpt is simply "[]", and no index outside the array is read.

The values have to be written the way each assertion already writes them. Chars are cast to int and formatted with X2, as the present char message does. Shorts go through the same X2 format without a cast. For bytes I reuse toHex over the range; it probably leaves a space after the last byte, so the result is trimmed before it goes between brackets. For floats I copy the window into a small array and hand it to formatFloats, which probably supplies brackets and commas itself, so float windows should look like other float dumps.

The delta assertion deserves a remark. Its test is expected[i] - actual[i] > delta, which is one-sided: an actual value far above the expected one passes. That looks doubtful to me, but changing it would make arrays fail that pass today, and that is a separate decision from what a failure says. So the count there uses exactly the same comparison, and the comment on the method states that values above the expected ones are not counted. For the same reason the sentence says that elements "fail the comparison" and not that they differ.

The existing sentences stay first and keep their texts, and the new sentences are joined on after formatting. A caller who looks at the beginning of a message still finds what it finds now. A caller who compares the entire text would notice the longer message, and that is the one outward change. The exception type, the order of the checks and the conditions themselves all stay, so every pair of arrays that passes now still passes.

The extra work is confined to failure. The count and the excerpts are arguments of the throw statements, so a passing comparison runs the same loop as before and allocates nothing new. On a failure the count scans from the first bad index to the end of the shared part, which is at most one more pass. Starting at that index is enough, since everything before it has already compared equal, or within delta for floats.

I keep the counting and excerpt code as private overloads next to each other, one per element type, because Java has no common view of primitive arrays without boxing. The two sentence templates and the radius become constants, so the wording is in one place for all four assertions. The comment with the 3 and 5 example also has to change: it presents the length sentence as the complete message, which is no longer true.

Tests should pin the byte shift case and the length case above with their full texts, as they cover both kinds of message. Beyond those, I would check a failure deep inside a long array for the window start and the 17 elements, a failure at the last element, and an empty array against a non-empty one. A float case with one value too low and another too high should report a count of one. Equal arrays of each type should still return without an exception.

@@ -21,6 +21,23 @@
      * Shared message for every length check; {0} and {1} receive the expected and actual lengths.
      */
     private static final String lengthMismatchMessage = "Array lengths are different: {0} and {1}.";
+
+    /**
+     * Follows a value mismatch; receives the number of failing elements, the shared length and the
+     * expected and actual lengths.
+     */
+    private static final String extentMessage = " {0} of {1} shared elements fail the comparison, array lengths are {2} and {3}.";
+
+    /**
+     * Ends every assertion message; receives the index of the first element shown and the excerpts
+     * of the expected and actual arrays.
+     */
+    private static final String excerptsMessage = " Elements from position {0}: expected {1}, actual {2}.";
+
+    /**
+     * Number of elements an excerpt shows on each side of the reported position.
+     */
+    private static final int excerptRadius = 8;
 
     public static boolean areEqual(char[] first, char[] second) {
         if (first.length != second.length) {
@@ -177,7 +194,9 @@
     /**
      * A difference within the shared length is reported first, at the first differing index. Only
      * when that prefix matches is a length difference thrown: lengths 3 and 5 with equal first
-     * three give "Array lengths are different: 3 and 5."
+     * three give a message that starts with "Array lengths are different: 3 and 5."
+     * Every message ends with excerpts of both arrays around the reported position. A value
+     * mismatch also tells how many shared elements fail and what the two lengths are.
      */
     public static void assertArrayEquals(char[] expected, char[] actual) {
         int length = ExtendedMath.min(expected.length, actual.length);
@@ -185,12 +204,15 @@
         for (int i = 0; i < length; i++) {
             if (expected[i] != actual[i]) {
                 throw new InvalidOperationException(StringUtils.format("Array values are different at position {0}, 0x{1:X2}, 0x{2:X2}.",
-                        i, (int) expected[i], (int) actual[i]));
+                        i, (int) expected[i], (int) actual[i])
+                        + describeExtent(countDifferences(expected, actual, i), expected.length, actual.length)
+                        + describeExcerpts(i, excerpt(expected, i), excerpt(actual, i)));
             }
         }
 
         if (expected.length != actual.length) {
-            throw new InvalidOperationException(StringUtils.format(lengthMismatchMessage, expected.length, actual.length));
+            throw new InvalidOperationException(StringUtils.format(lengthMismatchMessage, expected.length, actual.length)
+                    + describeExcerpts(length, excerpt(expected, length), excerpt(actual, length)));
         }
     }
 
@@ -200,12 +222,15 @@
         for (int i = 0; i < length; i++) {
             if ((expected[i] & 0x0ff) != (actual[i]& 0x0ff)) {
                 throw new InvalidOperationException(StringUtils.format("Array values are different at position 0x{0:X2}, 0x{1:X2}, 0x{2:X2}.",
-                        i, expected[i], actual[i]));
+                        i, expected[i], actual[i])
+                        + describeExtent(countDifferences(expected, actual, i), expected.length, actual.length)
+                        + describeExcerpts(i, excerpt(expected, i), excerpt(actual, i)));
             }
         }
 
         if (expected.length != actual.length) {
-            throw new InvalidOperationException(StringUtils.format(lengthMismatchMessage, expected.length, actual.length));
+            throw new InvalidOperationException(StringUtils.format(lengthMismatchMessage, expected.length, actual.length)
+                    + describeExcerpts(length, excerpt(expected, length), excerpt(actual, length)));
         }
     }
 
@@ -215,18 +240,22 @@
         for (int i = 0; i < length; i++) {
             if (expected[i] != actual[i]) {
                 throw new InvalidOperationException(StringUtils.format("Array values are different at position 0x{0:X2}, 0x{1:X2}, 0x{2:X2}.",
-                        i, expected[i], actual[i]));
+                        i, expected[i], actual[i])
+                        + describeExtent(countDifferences(expected, actual, i), expected.length, actual.length)
+                        + describeExcerpts(i, excerpt(expected, i), excerpt(actual, i)));
             }
         }
 
         if (expected.length != actual.length) {
-            throw new InvalidOperationException(StringUtils.format(lengthMismatchMessage, expected.length, actual.length));
+            throw new InvalidOperationException(StringUtils.format(lengthMismatchMessage, expected.length, actual.length)
+                    + describeExcerpts(length, excerpt(expected, length), excerpt(actual, length)));
         }
     }
 
     /**
      * Throws when expected[i] minus actual[i] is greater than delta. As in assertArrayEquals, the
-     * length check comes after the element loop.
+     * length check comes after the element loop. The number of failing elements in the message
+     * follows the same comparison, so actual values above the expected ones are not counted.
      */
     public static void assertArrayEqualsWithDelta(float[] expected, float[] actual, float delta) {
         int length = ExtendedMath.min(expected.length, actual.length);
@@ -234,12 +263,15 @@
         for (int i = 0; i < length; i++) {
             if (expected[i] - actual[i] > delta) {
                 throw new InvalidOperationException(StringUtils.format("Array values are different at position {0}: {1} vs. {2} with delta {3}.",
-                        i, expected[i], actual[i], delta));
+                        i, expected[i], actual[i], delta)
+                        + describeExtent(countAboveDelta(expected, actual, delta, i), expected.length, actual.length)
+                        + describeExcerpts(i, excerpt(expected, i), excerpt(actual, i)));
             }
         }
 
         if (expected.length != actual.length) {
-            throw new InvalidOperationException(StringUtils.format(lengthMismatchMessage, expected.length, actual.length));
+            throw new InvalidOperationException(StringUtils.format(lengthMismatchMessage, expected.length, actual.length)
+                    + describeExcerpts(length, excerpt(expected, length), excerpt(actual, length)));
         }
     }
 
@@ -285,6 +317,132 @@
         return result;
     }
 
+    private static String describeExtent(int failures, int expectedLength, int actualLength) {
+        return StringUtils.format(extentMessage,
+                failures, ExtendedMath.min(expectedLength, actualLength), expectedLength, actualLength);
+    }
+
+    private static String describeExcerpts(int position, String expected, String actual) {
+        return StringUtils.format(excerptsMessage, excerptStart(position), expected, actual);
+    }
+
+    /**
+     * Counts the differing elements from start to the end of the shared length.
+     */
+    private static int countDifferences(char[] expected, char[] actual, int start) {
+        int length = ExtendedMath.min(expected.length, actual.length);
+        int count = 0;
+
+        for (int i = start; i < length; i++) {
+            if (expected[i] != actual[i]) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private static int countDifferences(byte[] expected, byte[] actual, int start) {
+        int length = ExtendedMath.min(expected.length, actual.length);
+        int count = 0;
+
+        for (int i = start; i < length; i++) {
+            if (expected[i] != actual[i]) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private static int countDifferences(short[] expected, short[] actual, int start) {
+        int length = ExtendedMath.min(expected.length, actual.length);
+        int count = 0;
+
+        for (int i = start; i < length; i++) {
+            if (expected[i] != actual[i]) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Uses the same one-sided comparison as assertArrayEqualsWithDelta.
+     */
+    private static int countAboveDelta(float[] expected, float[] actual, float delta, int start) {
+        int length = ExtendedMath.min(expected.length, actual.length);
+        int count = 0;
+
+        for (int i = start; i < length; i++) {
+            if (expected[i] - actual[i] > delta) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private static int excerptStart(int position) {
+        return position > excerptRadius ? position - excerptRadius : 0;
+    }
+
+    /**
+     * Exclusive end of the excerpt. The position may equal length, which happens for the shorter
+     * array of a length mismatch; the excerpt then stops at the last element.
+     */
+    private static int excerptEnd(int position, int length) {
+        return length - position > excerptRadius ? position + excerptRadius + 1 : length;
+    }
+
+    /**
+     * Formats the elements around position in brackets, in the notation of the assertion for the
+     * same element type.
+     */
+    private static String excerpt(char[] data, int position) {
+        int start = excerptStart(position);
+        int end = excerptEnd(position, data.length);
+        TextBuilder2 builder = new TextBuilder2();
+
+        builder.append("[");
+        for (int i = start; i < end; i++) {
+            builder.appendFormat(i > start ? " {0:X2}" : "{0:X2}", (int) data[i]);
+        }
+        builder.append("]");
+
+        return builder.toString();
+    }
+
+    private static String excerpt(byte[] data, int position) {
+        int start = excerptStart(position);
+        int end = excerptEnd(position, data.length);
+
+        return "[" + toHex(data, start, end - start).trim() + "]";
+    }
+
+    private static String excerpt(short[] data, int position) {
+        int start = excerptStart(position);
+        int end = excerptEnd(position, data.length);
+        TextBuilder2 builder = new TextBuilder2();
+
+        builder.append("[");
+        for (int i = start; i < end; i++) {
+            builder.appendFormat(i > start ? " {0:X2}" : "{0:X2}", data[i]);
+        }
+        builder.append("]");
+
+        return builder.toString();
+    }
+
+    private static String excerpt(float[] data, int position) {
+        int start = excerptStart(position);
+        float[] window = new float[excerptEnd(position, data.length) - start];
+        System.arraycopy(data, start, window, 0, window.length);
+
+        return formatFloats(window);
+    }
+
     /**
      * The class holds only static members, and this private constructor keeps it from being
      * instantiated.
